isLoginDataOK accepts an account whose identifying field holds nothing but whitespace: a password login with a spaces-only accountName, or a token login with a spaces-only accountInfo, counts as complete when the other required fields are set. Such accounts identify nobody and should be reported as not usable, including when the whitespace is full-width or non-breaking. Whitespace in passwords must stay acceptable, and no stored value may change.

isLoginDataOK decides whether an account carries what its login type needs. For loginType 0 it asks for accountName, pwd and a yyUid above 0; for loginType 1 it asks for accountInfo and a yyUid above 0. The text fields go through TextUtils.isEmpty, which only catches null and the zero-length string. A field made of spaces has a length, so it counts as filled in although it identifies no account. The SDK class combines this result with a check that the access token is not empty, so a blank identifier can get through there as well.

Take loginType 0, accountName "   ", pwd "abc" and yyUid 5. Under the present condition all three parts hold and the method returns true; with a blank test on the name it returns false. Likewise loginType 1 with accountInfo " " and yyUid 5 goes from true to false. An account named "user1" with the same password and yyUid gives true both before and after, since one visible character is enough to make the name non-blank.

The short way would be trim() followed by an empty check, but trim() only strips characters up to U+0020. The full-width space U+3000, easy to type with a Chinese input method, would survive it, and so would the non-breaking space U+00A0. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but misses tabs and line breaks. I therefore want a small private helper that walks the string and calls it blank only if every character satisfies at least one of the two. It starts with TextUtils.isEmpty, so null and "" are still rejected exactly as now.

The password keeps its plain empty check. Spaces can be legitimate password characters, and refusing a password of three spaces could lock out an account that works today; a comment should say so, otherwise the difference looks like an oversight. I also don't want to trim or rewrite the fields themselves: a name like " user1 " still passes, and the check only reads the values. Cleaning up input belongs where the account is filled in, and silently altering a name here could make it differ from what was saved. The yyUid condition and the false result for any other loginType stay as they are.

Tests should pin down both login types with null, "", ordinary spaces, a tab, U+3000 and U+00A0 in the identifying field, all giving false while the remaining fields are valid. They should also confirm that a name with surrounding spaces passes, that a spaces-only password passes next to a real name, and that a yyUid of 0 still fails. Any caller that relies on a whitespace-only identifier being accepted would notice the change, but such an account is probably just bad input.

@@ -47,12 +47,14 @@
 
     //规则检测账号信息是否可用
     public boolean isLoginDataOK(){
-        // loginType 0 needs account name, password and a positive yyUid; a token login (1) needs
-        // accountInfo and a positive yyUid; any other type returns false.
+        // loginType 0 needs a non-blank account name, a password and a positive yyUid; a token
+        // login (1) needs a non-blank accountInfo and a positive yyUid; any other type returns
+        // false. The password is only checked for being empty, since spaces can be real
+        // password characters.
         if(loginType == 0) {
-            return !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(pwd) && (yyUid > 0);
+            return !isBlank(accountName) && !TextUtils.isEmpty(pwd) && (yyUid > 0);
         }else if(loginType == 1){
-            return !TextUtils.isEmpty(accountInfo) && (yyUid > 0);
+            return !isBlank(accountInfo) && (yyUid > 0);
         }
         return false;
     }
@@ -107,6 +109,23 @@
         return loginType == 0;
     }
 
+    /**
+     * True for null, "" and text made only of whitespace. Both character tests are needed:
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String value){
+        if(TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString(){
         String format = "accountName = %s, pwd_length = %s," +
